The section list tests can read content before it has loaded. The agenda test waits for one event title anywhere in the section, then reads the first two rows of one list. The places test waits for markers and polygons, then reads the colours of lines it never waited for. The shared text lookup reads a view as soon as it exists, whether or not its text is set. A slow load can therefore fail a correct app. Each of these reads should wait for the content it checks, with every present check kept as strict as it is.

The items in these sections arrive asynchronously, as the header comment says, so each test is only as reliable as the condition it waits on before reading. In three places that condition is narrower than, or different from, what is read afterwards. When loading happens in a convenient order nobody notices. When it does not, the test fails with a null pointer or a short list although the app does nothing wrong.

The agenda test is the clearest case. It calls `awaitView` on the whole section for `R.id.event_cell_title`, then separately looks up `R.id.list` and takes children 0 and 1 from it. Nothing ties the title that ended the wait to that list. If the section holds more than one page, which is probable for a list pager, the title could belong to another page's list. Even when it is the right list, one title says nothing about a second row, yet the last assertion dereferences `list.getChildAt(1)`.

Take a list that has laid out one row. Under the present lines the wait succeeds on that row's title, the first row reads "Spring fair", and then `getChildAt(1)` returns null, so `findViewById` on it throws. With the new wait, index 0 passes, index 1 gives a null row, the condition answers false and waiting goes on. Only when both rows exist and each contains a title view does the test get its list.

I put that wait in a helper, `awaitRows`, which takes the section, a row count and the id each row must contain. A bare child count would be shorter, but it would lose something the present wait has: the knowledge that an event cell has appeared. If a list ever shows a progress row first, a count alone would accept it. Checking the id inside each of the first rows keeps that knowledge and applies it to the rows being read. The helper relies on `getChildAt` returning null past the end, so no separate count check is needed.

The places test has the same gap in another form. Its condition is three markers and two polygons, and its comment concludes that both shapes have loaded. Further down it loops over `getPolylines()` and collects colours, but no condition mentions lines. The polygon count is a reasonable sign that filled shapes are there, yet it does not prove that every line has been added, and the header's claim that shape counts are awaited before colours are read is not true for lines.

With three markers, two polygons and only one line on the map, the present code moves on and the loop collects a single colour, so a comparison expecting both lines fails. The new wait sits directly before the loop and holds until `getPolylines().size()` is 2, so the loop then collects two colours. I prefer that spot to widening the first condition, because the requirement stands next to the read that needs it and the marker checks do not depend on lines. The first comment has to change as well, since it should only claim what its own condition establishes.

I considered comparing line colours without regard to order, because the two sources probably load independently. That would weaken a check, and a wait on the count does not call for it, so the colours go on being collected in the map's order. If the order itself turns out to vary, that is a separate question about how the map adds its shapes, and it still has to be checked.

`firstText` is the mildest case. It reads the text in the same expression that finds the view, so a view present with no text yet would give an empty string, and the users case would compare "Ann" with "". A recycler normally binds a row before attaching it, so this is probably rare, but the helper should not lean on that. It now holds the view, waits until its text has a length above zero, and then reads it. All three texts it is asked for are non-empty, so the extra condition rejects nothing that is valid today.

There is a cost in how failures look. If a second event row, a second line or a text never arrives, the test stops in `RobolectricHost.await` rather than at an assertion, presumably with a timeout. I accept that, because the marker and polygon counts already behave this way. The wrong value of something that did load still reaches `assertEquals` and shows both sides.

These are tests, so what they pin down is the point: the first event's title, the visible bullet on the second row and the line colours are all still checked, now against content known to be present. The helper keeps the list instance it first finds, so it assumes the section does not replace that view while loading, just as the present lookup does once it has its list. The header comment also needs rewording, because "read once its first view appears" no longer describes how the tests wait.

@@ -1,9 +1,9 @@
 /*
  * Opens list sections served by the stub backend and checks the cells each template draws, the
  * agenda's day bullets and the maps built for places and events. Each section is opened through
- * RobolectricHost and read once its first view appears, because items arrive asynchronously. The
- * map tests get the GoogleMap from the section's SupportMapFragment child. They wait on marker and
- * shape counts before reading titles and colours.
+ * RobolectricHost. Items arrive asynchronously, so a test first waits for what it is going to
+ * read: a text that is set, the rows it looks into, or the number of markers, polygons and lines.
+ * The map tests get the GoogleMap from the section's SupportMapFragment child.
  */
 package com.obvizo.v2.core.common.fragments;
 
@@ -55,12 +55,14 @@
 
     /**
      * Opens a section, checks that it is a list pager and returns the text of the first view with
-     * the given id once that view exists.
+     * the given id once that view exists and its text is set.
      */
     private static String firstText(String sectionId, int id) throws InterruptedException {
         Fragment section = RobolectricHost.openSection(sectionId);
         assertTrue(section instanceof SectionListPagerFragment);
-        return RobolectricHost.<TextView>awaitView(section, id).getText().toString();
+        TextView view = RobolectricHost.awaitView(section, id);
+        RobolectricHost.await(() -> view.getText().length() > 0);
+        return view.getText().toString();
     }
 
     @Test
@@ -79,15 +81,35 @@
     @Test
     public void anAgendaShowsTheEventsUnderTheirStartDay() throws Exception {
         Fragment section = RobolectricHost.openSection("events");
-        // Waiting for an event title means the list has bound its first rows.
-        RobolectricHost.awaitView(section, R.id.event_cell_title);
-        RecyclerView list = section.getView().findViewById(R.id.list);
+        // Both the first and the second row are read below, so a single event title somewhere in
+        // the section is not enough to go on.
+        RecyclerView list = awaitRows(section, 2, R.id.event_cell_title);
 
         View first = list.getChildAt(0);
         assertEquals("Spring fair", ((TextView) first.findViewById(R.id.event_cell_title)).getText().toString());
         // The first event shows its start day, 10, in its bullet.
         assertEquals("10", ((TextView) first.findViewById(R.id.event_cell_bullet_day)).getText().toString());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.event_cell_bullet).getVisibility());
+    }
+
+    /**
+     * Waits until each of the first count rows of the section's list is laid out and contains a
+     * view with the given id, then returns that list. The id keeps a row of another kind from
+     * being taken for an item.
+     */
+    private static RecyclerView awaitRows(Fragment section, int count, int id) throws InterruptedException {
+        RecyclerView list = RobolectricHost.awaitView(section, R.id.list);
+        RobolectricHost.await(() -> {
+            for (int i = 0; i < count; i++) {
+                // null while the list has fewer rows than that
+                View row = list.getChildAt(i);
+                if (row == null || row.findViewById(id) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return list;
     }
 
     /**
@@ -117,13 +139,17 @@
     @Test
     public void aPlacesSectionMapsItsPlacesItsKmlAndGeoJsonShapesAndIconPointOnceLoaded() throws Exception {
         GoogleMap map = map(RobolectricHost.openSection("places"));
-        // Three markers and two polygons mean the places, the icon point and both shapes have
-        // loaded; containsAll checks the place titles in any order.
+        // Three markers and two polygons mean the places, the icon point and the filled shapes
+        // have loaded; the lines get their own wait where they are read. containsAll checks the
+        // place titles in any order.
         RobolectricHost.await(() -> map.getMarkers().size() == 3 && map.getPolygons().size() == 2);
         assertTrue(markers(map).containsAll(List.of("City museum", "Old lighthouse")));
         // the icon point comes once its picture is downloaded
         assertEquals(48.858, map.getMarkers().stream().filter(marker -> marker.getTitle() == null).findFirst().get().getPosition().latitude, 1e-9);
 
+        // The marker and polygon counts say nothing about the lines, so wait for both of them
+        // before collecting their colours.
+        RobolectricHost.await(() -> map.getPolylines().size() == 2);
         List<Integer> lines = new ArrayList<>();
         for (Polyline line : map.getPolylines()) {
             lines.add(line.getColor());
